Notifications whose type the drawer does not recognise show up badly today. Their item gets no text from the notification and no icon, so the entry is blank or repeats an old label. The server already sends an alert with every such notification, and that alert is enough to describe it. For any type without its own handling, the drawer should show the alert's localized message when the alert names a string the app has, formatted with the alert's arguments. If it names no such string, the drawer should show the alert's plain body text. Known types and chat messages must behave exactly as now.

Today setByType parses the data JSON and splits on the "from" key. Without "from", it collects the alert's loc-args into messageArgs and then runs an if/else-if chain over six known types: BAR_INVITE, FRIEND_REQUEST, CHAT_EXITED, CHAT_INVITE, CHAT_ACCEPTED and CHAT_REJECTED. Each branch picks a string resource and an icon. After the chain, the message is formatted with String.format and set as the item name, but only if it is non-null. The existing comment says so plainly: for unknown types this step is skipped and the item name keeps its earlier value.

That is the gap. A notification of any other type passes the "alert" lookup, since json.getJSONObject("alert") is still required and throws if absent. It then falls through the chain with message still null. setItemName is never called and setNotificationIcon is never called, so notificationIcon stays 0. The adapter probably draws that 0 straight into the image view through getNotificationIcon, which shows nothing, and the row text is whatever DrawerItem held before, probably nothing for a freshly built item. MenuActivity creates a new NotificationItem and calls setByType on it, so for an unknown type the row ends up empty.

The alert object already carries what a drawer needs for such a row. It holds loc-args, which the code reads, and by the usual push alert layout it can also hold a "loc-key" naming a localizable string and a "body" with literal text. My plan is a fallback branch at the end of the chain. It tries loc-key first, resolved against the app's own string resources, and formats that string with the messageArgs already gathered. This is exactly how the known types are formatted. If no loc-key resolves, it uses the body verbatim.

I resolve loc-key with context.getResources().getIdentifier(name, "string", context.getPackageName()). getIdentifier returns 0 when no such resource exists, so a key the app does not ship drops through to the body instead of crashing. I keep this lookup in a small private helper that returns the unformatted string or null. It returns null as well when the key is missing or is JSON null, which is why it checks isNull before getString. The helper throws JSONException like setByType itself, so a malformed loc-key reports the same way other malformed data does.

I considered formatting the body too, for uniformity, but rejected it. The body is literal text written by the sender and is not meant as a format string. A stray percent sign in it, such as "50% off tonight", could make String.format throw. So the body goes straight to setItemName and message stays null. The common formatting block after the chain then does nothing for it. The loc-key path sets message and lets that shared block format it and set the name, so the rule "loc-args fill the placeholders in order" stays in one place.

Order matters when both keys are present. A resolvable loc-key wins over body, because it is the localized form. A loc-key that does not resolve gives way to body. When the alert has neither a resolvable loc-key nor a non-null body, the behaviour is today's: message stays null and the name is left alone.

Icons are the part I leave alone. No existing drawable fits an arbitrary type, and the known-type icons would mislabel these rows. Inventing a key in the payload to choose an icon would change the notification format the server sends. So the fallback does not touch notificationIcon. The field comment saying it stays 0 until setByType or setNotificationIcon sets one remains true. The method comment that says unknown types leave name and icon unchanged no longer holds for the name, so I rewrite it. I also rewrite the inline comment on the formatting block, which claims unknown types always keep their earlier name, and add a sentence to the header comment describing the fallback.

As a small tidy-up that serves the same branch, the alert object is now read once into a local variable. The loc-args loop and the new fallback both use it. Previously json.getJSONObject("alert") was called twice in the loc-args block. The exception behaviour does not change: a missing "alert" still throws JSONException at the same point, before any type check.

Nothing changes for known types. Their branches come before the new else, and they still read loc-args, format with String.format and set the same icons. The FRIEND_REQUEST branch still reparses the data for friendRequestAccepted. The "from" branch for chat messages is untouched. Callers keep their signatures. DrawerAdapter compares getNotification().getType() against strings such as "chatMessage", reads getAuxCounter, calls sumCount and reads getNotificationIcon, and all of these keep returning what they return today.

Here is one example. The type is "barClosed" and the data is {"alert":{"loc-key":"notification_chat_invite","loc-args":["X"]}}. Today the chain matches nothing, message is null, the name is not set and the icon stays 0. With the fallback, getIdentifier finds notification_chat_invite because the app references it as R.string.notification_chat_invite. Its text is formatted with "X" and becomes the item name. The icon is still 0.

A second example uses type "promo" with data {"alert":{"body":"50% off tonight"}}. Today this gives no name and icon 0. With the fallback, findAlertString returns null because there is no loc-key, body is present, and the name becomes "50% off tonight" exactly, with no formatting. If that same alert also had a loc-key such as "no_such_string", getIdentifier would return 0 and the body would still be used.

Tests should cover several cases: an unknown type with a resolvable loc-key and args, checking that the formatted resource text is the name; an unknown type with only a body containing a percent sign, checking the literal text and no exception; loc-key unresolvable with body present; and neither key, checking the name is unchanged. A known type carrying a loc-key should still use its own fixed resource, and in every fallback case notificationIcon should stay 0. Too few loc-args for a resolved loc-key still throws from String.format, the same as for known types, and a test can pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored notification into the text and icon shown for it in the drawer. setByType parses
  * the data JSON. A "from" key marks a chat message whose text names the sender. Otherwise the type
- * picks a string resource and icon, and the alert's loc-args fill its placeholders. auxCounter
- * starts at one and grows through sumCount.
+ * picks a string resource and icon, and the alert's loc-args fill its placeholders. Other types
+ * fall back to the string resource named by the alert's loc-key, or to its plain body text.
+ * auxCounter starts at one and grows through sumCount.
  */
 package com.norvavio.barking.model.menu;
 
@@ -61,7 +62,10 @@
     /**
      * The notification is kept before parsing, so it stays set even when this throws. Without
      * "from", the data must hold an "alert" object or getJSONObject throws JSONException. Types
-     * with no branch here leave the name and icon unchanged.
+     * with no branch here take their name from the alert instead: a "loc-key" naming a string
+     * resource of this app is formatted with the loc-args like the known types, otherwise a
+     * "body" is shown as it stands. They keep the icon unchanged, and when the alert has neither
+     * a resolvable loc-key nor a body the name stays unchanged too.
      */
     public void setByType(Context context, Notification notification) throws JSONException {
         simpleNotification = notification;
@@ -73,8 +77,10 @@
             // The loc-args are passed in order to the resource's format placeholders, so args
             // ["X","Y"] fill the first and second placeholder. String.format ignores extra args
             // and throws when there are too few.
-            if (json.getJSONObject("alert").has("loc-args")) {
-                JSONArray args = json.getJSONObject("alert").getJSONArray("loc-args");
+            JSONObject alert = json.getJSONObject("alert");
+
+            if (alert.has("loc-args")) {
+                JSONArray args = alert.getJSONArray("loc-args");
 
                 for (int i = 0; i < args.length(); ++i) {
                     String arg = args.getString(i);
@@ -112,8 +118,18 @@
                 message = context.getString(R.string.notification_chat_rejected);
                 setNotificationIcon(R.drawable.ic_chat_notification);
             }
+            else {
+                // Types without a branch fall back to the alert itself. A loc-key naming one of
+                // our string resources is formatted below like the known types. Otherwise the
+                // body is literal text, so it is set as it stands and never passed to format.
+                message = findAlertString(context, alert);
 
-            // Skipped for unknown types, so the item name keeps its earlier value.
+                if (message == null && alert.has("body") && !alert.isNull("body"))
+                    setItemName(alert.getString("body"));
+            }
+
+            // Skipped when no format string was found (a body-only alert or an alert with
+            // neither key), so the item name keeps the value set above or its earlier value.
             if (message != null) {
                 message = String.format(message, messageArgs.toArray());
                 setItemName(message);
@@ -126,4 +142,21 @@
             setNotificationIcon(R.drawable.ic_chat_notification);
         }
     }
+
+    /**
+     * Returns the text of the string resource named by the alert's "loc-key", unformatted, or null
+     * when the alert has no loc-key or no string resource of this app carries that name.
+     */
+    private String findAlertString(Context context, JSONObject alert) throws JSONException {
+        if (!alert.has("loc-key") || alert.isNull("loc-key"))
+            return null;
+
+        int resId = context.getResources().getIdentifier(alert.getString("loc-key"), "string",
+                context.getPackageName());
+
+        if (resId == 0)
+            return null;
+
+        return context.getString(resId);
+    }
 }
